The decode thread can take the whole app down when a preview frame doesn't match the size it is labelled with. A frame shorter than width × height makes the portrait rotation read past the end of the buffer. A scan frame that doesn't fit inside the rotated image makes the luminance source refuse to build. In both cases the exception escapes the decode thread and no answer ever reaches the activity. Such frames should be treated like any other undecodable frame: report a failed decode so scanning simply moves on to the next frame.

Each decode message carries a byte array plus the width and height of the landscape preview in arg1 and arg2. The decode method trusts all three blindly. It allocates a buffer the size of data, then walks every (x, y) with x below width and y below height, reading data[x + y * width] and writing rotatedData[x * height + height - y - 1]. Nothing checks that data holds at least width * height bytes.

The dimensions come from the camera configuration, while the bytes come from whatever buffer the preview callback handed over. A frame delivered around a preview size change, or from a device that reports a size it does not honour, can be shorter than its label says.

A small example shows what happens today. Take width 4, height 3 and a data array of length 6. Row y = 0 reads indices 0 to 3 and is fine. Row y = 1 reads index 4, then 5, then at x = 2 reads index 6, which is past the end. That read throws ArrayIndexOutOfBoundsException inside handleMessage. The decode thread has no handler for it, so it becomes an uncaught exception, and on Android that ends the process by default. Even if something swallowed it, no decode_succeeded or decode_failed would ever be sent. The activity side would then wait forever for a reply that never comes, and scanning would freeze.

A similar hole sits right after the rotation. CameraManager.get().buildLuminanceSource crops the rotated image to the scan frame. A PlanarYUVLuminanceSource whose crop rectangle does not fit within the image data refuses to be built and throws IllegalArgumentException. If the framing rectangle was computed for a different preview size than this frame has, the same crash path opens. The ReaderException catch around decodeWithState does not help, because the failure happens before the try. I also suspect buildLuminanceSource may hand back null in some configurations instead of throwing, but that still has to be checked in the camera manager. A null source would fail one line later in the HybridBinarizer constructor, so treating null like a failed build costs nothing.

The protocol with the activity already has the right answer for a frame that yields nothing: decode_failed. The surrounding loop almost certainly reacts to it by asking for the next preview frame. An unusable frame is, from the scanner's point of view, just a frame without a barcode. So I want every such frame to end in the same message a ReaderException ends in, and then return early. I do not want a new message type. That would force changes on the receiving side for no gain, and the user-visible behaviour I want is exactly "keep scanning".

The first check goes at the top of decode, before the rotation buffer is allocated. If data is null, if either dimension is not positive, or if data.length is below width * height, the method reports failure and returns. I compute the product as a long so that absurd dimensions cannot overflow into a small or negative number and slip past the check. With the check in place the rotation is safe. The largest read index is (width - 1) + (height - 1) * width, which is width * height - 1. The largest write index is (width - 1) * height + height - 1, which is the same value. Both are below data.length. For the 4 × 3 frame of length 6, the new code sends decode_failed and the next frame gets its chance. A normal 4 × 3 frame of length 18, luminance plus chroma, passes the check and rotates exactly as before, with index 0 landing at index 2.

The second guard wraps only the buildLuminanceSource call. It catches IllegalArgumentException, and it also treats a null source as a failure. I keep the try narrow on purpose. Catching RuntimeException around the whole decode would also hide real programming errors in the rotation or in the thumbnail path, which I would rather see. The ReaderException handling and the reset in the finally block stay as they are, so the reader's state is still cleared after every attempt that reaches decodeWithState. An early return before that point never touched the reader, so skipping the reset there is correct.

Since failure is now reported from three spots, the existing else branch's two lines move into a small private method. The early returns and the no-result case then all send the identical message to activity.getHandler() with R.id.decode_failed. The success path is untouched: it still sends decode_succeeded with the result and the ARGB thumbnail in the bundle under DecodeThread.BARCODE_BITMAP.

Callers construct the handler through new DecodeHandler(activity, hints) from DecodeThread, and that constructor does not change. The class header comment describes the outcomes the activity receives, so I extend it to say that malformed frames are answered with decode_failed as well. The rotation comment about bytes after width * height staying zero remains true, because the buffer is still sized to data.length.

A test should feed the handler a decode message whose array is shorter than arg1 * arg2. It should assert that exactly one decode_failed arrives and that the thread stays alive to handle a later decode and quit. A second case should use dimensions of zero. A third should use a valid-length frame whose scan rectangle exceeds the rotated size, and expect decode_failed rather than an exception. A well-formed blank frame should still produce decode_failed through the ReaderException path, so that the ordinary behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Decodes camera frames on the decode thread. Each decode message carries one landscape frame,
  * which is rotated to portrait, cropped to the scan frame and read by one reused
  * MultiFormatReader. The outcome goes back to the activity's handler as decode_succeeded with the
- * result and a thumbnail, or as decode_failed; a quit message ends the thread's looper.
+ * result and a thumbnail, or as decode_failed. A frame that is shorter than its size says, or whose
+ * scan frame does not fit the rotated image, is answered with decode_failed as well, so the scan
+ * loop keeps asking for frames instead of the thread dying. A quit message ends the thread's looper.
  */
 package com.example.qinguanjia.zxing.decoding;
 
@@ -57,6 +59,13 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A frame that cannot hold width*height luminance bytes (for example one delivered around
+        // a preview size change) would make the rotation read past the end of data. Treat it like
+        // a frame without a barcode so the next frame gets its turn.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            sendDecodeFailed();
+            return;
+        }
         // 预览数据是横屏的，旋转 90 度成竖屏
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
@@ -74,7 +83,17 @@
         height = tmp;
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        } catch (IllegalArgumentException e) {
+            // 扫描框超出了这一帧的范围，当作没有解出来
+            source = null;
+        }
+        if (source == null) {
+            sendDecodeFailed();
+            return;
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -95,8 +114,15 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-            message.sendToTarget();
+            sendDecodeFailed();
         }
     }
+
+    /**
+     * Tells the activity that this frame gave no result, so it can request the next one.
+     */
+    private void sendDecodeFailed() {
+        Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+        message.sendToTarget();
+    }
 }
